Two Mixpanel-only analytics calls hide their failures completely. If recording the subscription flow source or registering device info throws, the exception is caught and dropped. The subscription path even stores the message in a variable nobody reads. We want these failures reported in the device log with the exception attached, so missing analytics data can be traced. The app must still never crash because of analytics.

Right now trackSubscriptionFlowSource wraps the JSONObject build and the analytics.track call in a try. Its catch block only assigns e.getMessage() to a local String called message, which nothing ever reads. That is dead code that looks like handling but does nothing. sendDeviceInfo is worse: its catch block is empty. The comment above registerSuperProperties even admits the exception is swallowed "without any sign to the caller." In both methods, a failure means the data silently never reaches Mixpanel, and nothing in logcat says why.

The fix I want is to report, not rethrow. Both methods are called from UI code for side effects only. An analytics exception escaping into an activity would be a far worse outcome than a lost event. So the catch blocks keep catching Exception and keep returning normally. They now write an error-level line through android.util.Log, with the throwable attached so the stack trace is kept.

I don't want OneSignal.onesignalLog for this, even though the file already uses it. That log belongs to the OneSignal SDK, and its messages here are about linking external ids. Mixpanel failures don't belong there, and they would sit at VERBOSE where nobody looks. One small private helper, called with a label and the exception, keeps the message format identical in both catch blocks. A class-level TAG constant beside it gives the log lines a stable tag. The only new import is android.util.Log.

Take one example. Suppose analytics.registerSuperProperties throws, probably a NullPointerException if the client could not be built. Today sendDeviceInfo returns with nothing logged and no super properties registered. After the change it still returns normally and still registers nothing. But logcat gets an error line tagged AnalyticsManager reading "Analytics call failed for device info super properties: " plus the exception message, followed by the stack trace.

Now take trackSubscriptionFlowSource called with "F33AA_source_of_subscription_flow", where track throws. Today the message is read into an unused local and lost. Afterwards the same kind of line appears, labelled with that event name.

Edge cases:
- If the exception has no message, the text shows "null". The attached throwable still carries the type and trace.
- Paths that don't throw behave exactly as before.
- The switch still ignores other property names.
- The return types and the never-throws contract are unchanged, so callers see no difference.

The comment in sendDeviceInfo has to be rewritten, because "swallowed by the empty catch" will no longer be true. A test should pin two things. First, forcing the Mixpanel call to throw in either method does not propagate. Second, one error-level entry with the expected prefix and the original throwable is written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.onesignal.OneSignal;
@@ -442,10 +443,20 @@
                     object.put("From", "Expired user pop-up");
                     analytics.track("F33AA_source_of_subscription_flow", object);
                 } catch (Exception e) {
-                    String message = e.getMessage();
+                    reportTrackingFailure("F33AA_source_of_subscription_flow", e);
                 }
                 break;
         }
+    }
+
+    private static final String TAG = "AnalyticsManager";
+
+    /**
+     * Logs an exception that stopped a Mixpanel-only call from sending its data. The caller still
+     * gets no exception, so an analytics failure never interrupts the screen that triggered it.
+     */
+    private void reportTrackingFailure(String what, Exception e) {
+        Log.e(TAG, "Analytics call failed for " + what + ": " + e.getMessage(), e);
     }
 
     /**
@@ -463,10 +474,11 @@
             eventProperties.put("device_brand", manufacturer);
             eventProperties.put("device_model", model);
             eventProperties.put("os_version", osVersion);
-            // An exception while building the object is swallowed by the empty catch, so
-            // registration is then skipped for this call without any sign to the caller.
+            // An exception while building or registering the object skips registration for this
+            // call. It is logged rather than thrown, so the caller still carries on as before.
             analytics.registerSuperProperties(eventProperties);
         } catch (Exception e) {
+            reportTrackingFailure("device info super properties", e);
         }
     }
 
